Bookmarks can only be removed one stored object at a time. A caller has to pass a Bookmark that still carries its database id. The reader knows only the paper and the current page. It can ask whether that page is bookmarked and can add a bookmark there, but it cannot remove one without first loading the paper's list and searching it. Clearing a paper's bookmarks also means fetching them and deleting each one separately.

Please add two operations: remove the bookmark at a given page of a paper, and remove every bookmark of a paper in one step.

Today `BookmarkManager` has exactly one way to delete. `deleteBookmark(Bookmark)` opens a `BookmarkPersistence`, builds an `Expression` with a single `eq` on `BookmarkColumns.id`, and calls `delete`. It closes the persistence and reports `effect > 0`. Lookups are much more flexible. `getBookmarks(LocalPaperInfo)` matches on `paperId`, and `isExistBookmark` matches on `paperId` and `position` together. So the manager can answer "is page 12 of this paper marked?" and can add a mark there, but it cannot undo that mark from the same two facts.

That asymmetry shows up in the callers. The reader activity uses `isExistBookmark` followed by `addBookmark(paper, position, description)`, which is half of a toggle; the other half is missing. The shelf manager removes a paper's bookmarks by calling `getBookmarks(info)` and then `deleteBookmark` once per element. For n bookmarks that is one query plus n separate open/delete/close rounds. For a page-level removal, the only route is the same: load the list, find the entry whose position matches, then delete it by id.

I want the delete side to mirror the query side. The private `getBookmarks(Expression)` is already the single place where every list query runs, and the class header describes it that way. I'll introduce a matching private `deleteBookmarks(Expression)` that opens the persistence, runs `delete`, closes it and returns the affected row count as an int. Given a null expression, it logs a warning and returns 0, in the same spirit as the query helper's null handling. Returning the count rather than a boolean lets each public method decide what it reports.

On top of that helper, three public methods sit. `deleteBookmark(Bookmark)` keeps its signature and its result. It still builds the id condition, but now hands it to the helper and returns `> 0`. The only difference is that the expression is built before the persistence is opened instead of after, which changes nothing observable. Its old comment about the id column still holds, and the comment about `effect` moves into the helper's meaning of the return value. The new `deleteBookmark(LocalPaperInfo, int)` uses exactly the two conditions `isExistBookmark` uses, `paperId` from `paper.getUuid()` and `position`, and returns true when something was removed. The new `deleteBookmarks(LocalPaperInfo)` matches on `paperId` alone and returns how many rows went away.

I also considered a single `deleteBookmarks(LocalPaperInfo)` with a position filter passed as, say, -1 for "all". I prefer two methods named after what they do. A sentinel page number is easy to get wrong, and the existing class already pairs `getBookmarks(paper)` with `isExistBookmark(paper, position)` as separate methods. Overloading `deleteBookmarks` on `Expression` and `LocalPaperInfo` follows the same pattern the file already uses for `getBookmarks`. The private one cannot collide with callers outside the class.

Some edge cases need care. A null paper in either new method logs a warning and returns false or 0, the same way `getBookmarks(LocalPaperInfo)` treats a null paper, instead of dereferencing it. The more dangerous case is an `Expression` with no conditions. `getBookmarks()` relies on such an expression meaning "no column narrows the query", so a delete with it would probably wipe every bookmark. The helper is private, and both new public methods always add at least one `eq` before calling it. I'll write that down in the helper's comment so nobody later exposes it with an empty expression. If two bookmarks ever share the same paper and position, the page-level delete removes both and still returns true. That matches what `isExistBookmark` would have reported: afterwards the page is simply no longer marked.

Here is a concrete case: a paper whose uuid is "abc" has bookmarks at positions 12 and 13. Under the present code, removing the mark on page 12 means `getBookmarks(paper)` returns a two-element list. The caller scans it for position 12 and calls `deleteBookmark` on that element, which matches its id and returns true. That costs two database sessions and a loop in the caller. With the new method, `deleteBookmark(paper, 12)` issues one delete on paperId "abc" and position 12 and returns true. Afterwards `isExistBookmark(paper, 12)` gives false and `isExistBookmark(paper, 13)` still gives true. Calling `deleteBookmark(paper, 12)` a second time returns false, because no row matches.

Second case: clearing the same paper. Today that is a list query plus two deletes by id. With the new method, `deleteBookmarks(paper)` returns 2, and a following `getBookmarks(paper)` yields an empty list rather than null, assuming the persistence returns an empty list for no matches, as the query helper's comment implies.

Nothing existing changes for callers. The management activity and the shelf manager keep calling `deleteBookmark(Bookmark)` and get the same boolean. The test that reads `getBookmarks(a.mPaperInfo)` is untouched. The shelf manager could switch to the bulk method later, but that belongs to that class and is not needed here. The class header comment, which says the list methods funnel into `getBookmarks(Expression)`, should also say that deletions now funnel into the new helper.

A test should pin down three things. First, `deleteBookmark(paper, position)` removes only the matching page and leaves another page of the same paper alone. Second, it returns false for a page that was never marked. Third, `deleteBookmarks(paper)` returns the exact number of that paper's bookmarks, leaves another paper's bookmarks in place, and returns 0 when given null. A regression check that `deleteBookmark(Bookmark)` still returns true once and false on a repeat call with the same id is also worthwhile, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up reading bookmarks for local papers through BookmarkPersistence.
  * Each method builds its own persistence object, opens it, runs one insert, delete or query and
  * closes it, so no connection is held between calls. Queries are Expression equality conditions on
- * bookmark columns; the list methods funnel into the private getBookmarks(Expression).
+ * bookmark columns; the list methods funnel into the private getBookmarks(Expression) and the
+ * delete methods into the private deleteBookmarks(Expression).
  */
 package com.obvirio.epaper.paper;
 
@@ -75,6 +76,26 @@
 			}
 		}
 		return arraylist;
+	}
+	
+	/**
+	 * 根据条件表达式删除书签
+	 * @param expression 删除条件表达式
+	 * @return 删除的书签数量
+	 */
+	private int deleteBookmarks(Expression expression){
+		// A null expression deletes nothing. An expression without any condition would match every
+		// bookmark, so the public delete methods always add at least one condition first.
+		if(expression == null){
+			Log.w("Unexcepted null delete expression");
+			return 0;
+		}
+		BookmarkPersistence bookmarkPersistence = new BookmarkPersistence(context);
+		bookmarkPersistence.open();
+		// effect is the count of deleted rows; zero when nothing matched.
+		int effect = bookmarkPersistence.delete(expression);
+		bookmarkPersistence.close();
+		return effect;
 	}
 	
 	/**
@@ -106,16 +127,11 @@
 			Log.w("Unexception bookmark null object when delete bookmark");
 			return false;
 		}
-		BookmarkPersistence bookmarkPersistence = new BookmarkPersistence(context);
-		bookmarkPersistence.open();
 		Expression expression = new Expression();
 		// Only the id column is matched, so the passed bookmark must carry the id it was stored
-		// with.
+		// with. An id no longer stored deletes nothing and gives false.
 		expression.eq(BookmarkColumns.id.toString(), bookmark.getId());
-		int effect = bookmarkPersistence.delete(expression);
-		bookmarkPersistence.close();
-		// effect is the count of deleted rows; zero, as for an id no longer stored, gives false.
-		return effect > 0;
+		return deleteBookmarks(expression) > 0;
 	}
 	
 	/**
@@ -142,6 +158,21 @@
 	}
 	
 	/**
+	 * 删除指定书籍的所有书签
+	 * @param paper 书籍
+	 * @return 删除的书签数量
+	 */
+	public int deleteBookmarks(LocalPaperInfo paper){
+		if(paper == null){
+			Log.w("Unexception LocalPaperInfo null object when delete bookmarks");
+			return 0;
+		}
+		Expression expression = new Expression();
+		expression.eq(BookmarkColumns.paperId.toString(), paper.getUuid());
+		return deleteBookmarks(expression);
+	}
+	
+	/**
 	 * 判断指定的书签是否存在
 	 * @param paper 书籍
 	 * @param position 书签所在的页码
@@ -161,4 +192,23 @@
 		return bookmarkList == null ? false : bookmarkList.size() > 0;
 	}
 	
+	/**
+	 * 删除指定书籍在指定页码上的书签
+	 * @param paper 书籍
+	 * @param position 书签所在的页码
+	 * @return
+	 */
+	public boolean deleteBookmark(LocalPaperInfo paper, int position){
+		if(paper == null){
+			Log.w("Unexception LocalPaperInfo null object when delete bookmark");
+			return false;
+		}
+		Expression expression = new Expression();
+		// The same two conditions isExistBookmark queries with, so true here means the page was
+		// marked before the call and is no longer marked after it.
+		expression.eq(BookmarkColumns.paperId.toString(), paper.getUuid());
+		expression.eq(BookmarkColumns.position.toString(), position);
+		return deleteBookmarks(expression) > 0;
+	}
+	
 }
